The rules tests leave several cases open. The blocked-scan test never shows a foe being shielded by an own piece, even though its name says this happens. It covers an own piece at the start of a line, but not one partway along it with a foe behind. The empire lookup test only checks Gold's empire, so nothing shows that lookups stay within one empire. The click test only shows Purple's standard failing to commit on Gold's turn. Nothing shows Gold's own standard committing the move. These cases should be pinned down so the jobs can rely on them.

The blocked-scan test uses the drum at 1,1. First it shows that both of the drum's lists are empty at the opening. Then it clears 2,1 by moving Gold's warrior to 6,6 and puts a Purple piece on 5,1. Finally it checks that the drum walks 2,1, 3,1, 4,1 and strikes 5,1. The test name promises that "an own piece shields the line behind it". The opening check does have an own piece on 2,1, but no foe sits behind it at that point. So the empty strike list there only shows that an own piece is not struck. It does not show that a foe further along is cut off. A scan that skipped over its own pieces and kept looking for a foe would still pass.

I want both halves of the name to hold. The first change is one of order. I place the Purple piece on 5,1 before clearing 2,1, and check that the strike list is still empty. Then the comment on the next check has to change, because the foe is already there when 2,1 is cleared. The second change is a case with the own piece partway along the line. The warrior now standing on 6,6 goes back onto the file at 4,1. Then the drum should walk only 2,1 and 3,1 and strike nothing, even though 5,1 is still Purple.

Here are the values. With the warrior on 2,1 and the foe on 5,1, the drum's strike list should have length 0. A scan that leaped its own pieces would give one square. After 2,1 is cleared, the checks stay as they are: three move squares and 5,1 as the strike. After the warrior is placed on 4,1, the move list is 2,1 then 3,1, and the strike list is empty. I reuse the piece on 6,6 rather than a fresh one so that no other line on the board is disturbed.

The lookup test gets Gold's empire with getEmpire(1). It checks that the prince at 1,4 is matched by the free flag, the captured flag or both, and by neither when no flag is set. Nothing there checks that an empire's lookup refuses another empire's pieces. The click test treats standard(2) as Purple's standard, so getEmpire(2) is probably Purple's empire. After Gold's prince is captured, a Purple lookup for a captured prince should return null, because no Purple piece has been taken. A lookup with both flags set should not return Gold's prince. For that I add the assertNotSame import instead of writing a raw identity comparison inside assertFalse.

The click test ends by saying that Purple's standard on Gold's turn does not commit, so the warrior stays selected and 5,5 stays empty. The counterpart is missing: nothing shows that Gold's standard commits the same move. The test's own comment implies this. Without it, a standard that never commits anything would pass the ignored-click test unchanged.

I put the counterpart in a new test rather than extending the ignored-click one, because its name says that nothing changes. The new test starts a fresh player and keeps a reference to the warrior on 2,5. It clicks 2,5 then 5,5 and checks that targetSquare is 5,5. This is the same pair the other test uses, and 5,5 is within the three-square first move that its comment mentions. It then calls standard(1) and checks that the same warrior object is on 5,5 and that 2,5 is empty. Checking the object with assertSame, rather than just occupancy, makes sure it is the selected piece that moved. I leave out any claim about moveInitiated or selectedSquare after the commit, because the existing tests say nothing about how they reset.

The header comment lists what the file checks: empire lookups filtered by free and captured state, and which clicks are ignored. I extend it to mention that lookups keep to their own empire's pieces and that a standard click commits a move. That way it stays accurate for the new cases.

Nothing outside the test file changes. The new assertions use only calls the file already makes in the same way: relocate, square, getCharacter, isOccupied, movePoints, strikePoints, getEmpire, click, standard and the game fields. The only new import is assertNotSame from the same JUnit Assert class.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules that the jobs depend on: how a piece's move and strike squares are found, with
  * blocked and leaping scans, how a waters piece leaves the board together with the piece it meets,
- * how empire lookups filter by free and captured state, and which clicks are ignored. Each test
- * builds positions with player.relocate and reads the resulting squares directly.
+ * how empire lookups filter by free and captured state and keep to their own pieces, which clicks
+ * are ignored, and how a standard click commits a move. Each test builds positions with
+ * player.relocate and reads the resulting squares directly.
  */
 package bridaLia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +29,17 @@
 		// are empty.
 		assertEquals(0, drum.movePoints().length);
 		assertEquals(0, drum.strikePoints().length);
+		p.relocate(13, 1, 5, 1);
+		// A Purple piece on 5,1 stays out of reach while Gold's own warrior still stands on 2,1.
+		assertEquals(0, drum.strikePoints().length);
 		p.relocate(2, 1, 6, 6);
-		p.relocate(13, 1, 5, 1);
-		// With 2,1 cleared and a Purple piece on 5,1, the scan walks 2,1 to 4,1 and then strikes
-		// the first foe it meets.
+		// With 2,1 cleared, the scan walks 2,1 to 4,1 and then strikes the first foe it meets on 5,1.
 		assertArrayEquals(new gameSquare[] { p.square(2, 1), p.square(3, 1), p.square(4, 1) }, drum.movePoints());
 		assertArrayEquals(new gameSquare[] { p.square(5, 1) }, drum.strikePoints());
+		p.relocate(6, 6, 4, 1);
+		// Gold's own warrior back on the file at 4,1 shortens the walk and shields the foe behind it.
+		assertArrayEquals(new gameSquare[] { p.square(2, 1), p.square(3, 1) }, drum.movePoints());
+		assertEquals(0, drum.strikePoints().length);
 	}
 
 	@Test
@@ -82,6 +89,10 @@
 		assertSame(prince, gold.getCharacter(character.PRINCE, false, true));
 		assertSame(prince, gold.getCharacter(character.PRINCE, true, true));
 		assertNull(gold.getCharacter(character.PRINCE, false, false));
+		// Purple's empire sees only its own pieces: Gold's captured prince is not among them.
+		empire purple = p.game.getEmpire(2);
+		assertNull(purple.getCharacter(character.PRINCE, false, true));
+		assertNotSame(prince, purple.getCharacter(character.PRINCE, true, true));
 	}
 
 	@Test
@@ -100,4 +111,18 @@
 		assertSame(p.square(2, 5), p.game.selectedSquare);
 		assertFalse(p.square(5, 5).isOccupied());
 	}
+
+	@Test
+	public void ownStandardCommitsTheSelectedMove() {
+		player p = new player();
+		character warrior = p.square(2, 5).getCharacter();
+		p.click(2, 5);
+		p.click(5, 5);
+		assertSame(p.square(5, 5), p.game.targetSquare);
+		// Clicking Gold's own standard on Gold's turn commits the move, so the warrior leaves 2,5
+		// and stands on 5,5.
+		p.standard(1);
+		assertSame(warrior, p.square(5, 5).getCharacter());
+		assertFalse(p.square(2, 5).isOccupied());
+	}
 }
